The confirm-transaction screen charges the balance the moment the pay button is tapped. There is no chance to check the amount first, and a quick second tap can submit the same order twice. When the server reports insufficient balance, the user is sent to recharge. On coming back, nothing happens, and they have to work out on their own that they must tap pay again. Paying should need an explicit confirmation that shows the amount, should not be possible twice while a request is running, and should be offered again straight after returning from recharge.

Today initEvent wires tvPay straight to orderCreate. One tap calls setLoading(true) and subscribes to ApiFactory.create().orderCreate(...) with the fixed payment type, the city id from SP and the extras read from the Intent. Nothing stands between the tap and the balance being charged. For an order with a price extra of 12.5 the screen shows ¥12.50, and a single touch on the pay text immediately creates an order paid from the balance. The user gets no confirmation, and a stray touch costs money.

The button also stays clickable while the request is in flight. setLoading(true) probably shows a progress indicator, but I can't rely on it blocking touches. Two quick taps therefore call orderCreate twice and send two identical create requests. On this screen that means two orders and two deductions. It is the same weakness as the missing confirmation: the path from touch to payment is too direct.

The third gap is in onError. When the message contains "余额不足", the screen opens RechargeAct with startActivityForResult and request code 100, and it stays open. The existing comment points out that the pay button is still there on return. But the activity has no onActivityResult, so the result of that request code is dropped and the user just lands back on the confirm screen. Starting the recharge for a result only makes sense if something reacts to the return, and the obvious reaction is to offer the payment again.

I want one flow that covers all three. Tapping pay opens a dialog that shows the formatted amount and asks for confirmation, and only the positive button calls orderCreate. While a request is running, the button is disabled, so neither the dialog nor a second request can start. When the user returns from RechargeAct, the same dialog opens with slightly different wording asking whether to continue paying. A single helper, showPayConfirm(boolean afterRecharge), builds the dialog for both entry points so the amount formatting and the guard live in one place. It reuses the "¥" plus String.format("%.2f", price) expression the screen already uses for tvMoney, so the dialog and the screen always show the same figure.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already pulls in appcompat classes, so the support AlertDialog is an option. But it requires an AppCompat theme on the activity, which I would have to assume about BaseActivity and the manifest. The platform dialog works under any theme and is enough for a title, a message and two buttons. The title reuses the screen's own "确定交易" text, with "确定" and "取消" as buttons, in keeping with the Chinese literals the file already shows to users. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it is.

To stop double submission I use the enabled state of tvPay rather than a separate boolean field. orderCreate calls tvPay.setEnabled(false) before setLoading(true), and it returns early if the button is already disabled. The early return covers the case where two dialogs were stacked by very fast taps before the first one appeared, because confirming the second one then does nothing. showPayConfirm checks the same state and refuses to open a dialog while an order is being submitted. On success the activity calls finish(), so it never needs re-enabling there. In onError I call tvPay.setEnabled(true) right after super.onError so the user can try again, whether or not the error is the insufficient-balance one. A disabled button also draws differently with most backgrounds, which quietly tells the user something is happening.

The order of events in onError matters. Re-enabling happens before RechargeAct is started. When the user returns, showPayConfirm sees an enabled button and can show the dialog. If I re-enabled after starting the activity it would still work, because the onActivityResult callback runs much later, but keeping the state change next to super.onError is clearer.

I replace the bare 100 in startActivityForResult with a named constant, REQUEST_RECHARGE, whose value stays 100. The new onActivityResult has to compare against the same value, and a shared name keeps the two from drifting apart. setResult(100) in next is a different thing, the result code this screen returns to its own caller, so I leave it as a literal and don't tie it to the request code.

In onActivityResult I call super first, since BaseActivity or its fragments may depend on it. Then, for REQUEST_RECHARGE, I show the dialog with afterRecharge set to true. I deliberately ignore resultCode. I don't know what RechargeAct returns on success or cancel, and guessing would be fragile. Offering the dialog either way is harmless: the user can decline, and if the balance is still too low the server will answer "余额不足" again and the loop repeats. The isFinishing() check avoids showing a dialog on an activity that is already going away. The dialog is only a prompt and never submits anything without a tap.

Some edge cases. With no price extra, price is 0.0 and the dialog reads "确认使用余额支付¥0.00？", matching the screen. The order fields, including the null string extras, are sent exactly as before, because orderCreate's request line is untouched. If Integer.parseInt on the stored city_id throws, it still throws inside orderCreate as the existing comment says, just after the button has been disabled. That crash path is no worse than before. The callers that start this screen through Intentmanager pass the same extras and see no difference apart from the dialog. The result code 100 on success and the opening of OrderDetailPayAct stay as they are.

Here are concrete examples with price 12.5. At present, one tap submits immediately, and two quick taps submit twice. With the change, one tap opens a dialog saying "确认使用余额支付¥12.50？". Tapping "确定" disables the pay button and submits once, and further taps do nothing until an error re-enables it. Suppose the server answers with a message containing "余额不足". At present the user lands on RechargeAct and, on return, sees the unchanged screen. With the change, on return they immediately get "充值完成后是否继续使用余额支付¥12.50？", and confirming submits the same order again.

The comments need updating to match. The class header currently says a tap submits the order and that initEvent wires the button to orderCreate, and both become false. It should describe the confirmation, the disabled button during submission and the offer after recharge. The onError comment should say the button is re-enabled and that the return from recharge brings back the confirmation.

For tests, an instrumentation or Robolectric test should check several things. A click on tvPay shows a dialog and makes no API call until the positive button is pressed. The negative button leaves tvPay enabled and sends nothing. After confirming, tvPay is disabled, and a second confirmation does not create a second subscription. An error re-enables the button. Delivering onActivityResult with request code 100 and any result code shows the after-recharge wording with the formatted price, and any other request code shows nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows an order's amount on a confirm screen and, when the pay button is tapped, submits the
- * order to the server. onCreate binds the views, reads an optional date and sets up the toolbar.
- * It then calls initEvent, which reads the price and order fields from the launching Intent and
- * wires the button to orderCreate. On success the screen returns result code 100 and opens the
- * order detail. On an error mentioning insufficient balance it also opens the recharge screen.
+ * Shows an order's amount on a confirm screen and, when the pay button is tapped and the amount
+ * is confirmed in a dialog, submits the order to the server. onCreate binds the views, reads an
+ * optional date and sets up the toolbar. It then calls initEvent, which reads the price and order
+ * fields from the launching Intent and wires the button to the confirmation dialog. The button is
+ * disabled while an order is being submitted. On success the screen returns result code 100 and
+ * opens the order detail. On an error mentioning insufficient balance it also opens the recharge
+ * screen, and on return from it offers to pay again.
  */
 package cn.drabevo.songyuhuahui.feature.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,10 @@
      */
     private int payment=3;
     private String date;
+    /**
+     * Request code used when sending the user to RechargeAct after an insufficient-balance error.
+     */
+    private static final int REQUEST_RECHARGE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +98,43 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderCreate();
+                showPayConfirm(false);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the amount before the balance is charged. afterRecharge only
+     * changes the wording, for when the user comes back from RechargeAct.
+     */
+    private void showPayConfirm(boolean afterRecharge) {
+        // An order is already being submitted; a second confirmation would create it twice.
+        if (!tvPay.isEnabled()) {
+            return;
+        }
+        String amount = "¥" + String.format("%.2f", price);
+        // "Pay amount with balance?" or, after recharge, "Continue paying amount with balance?"
+        String text = afterRecharge ? "充值完成后是否继续使用余额支付" + amount + "？" : "确认使用余额支付" + amount + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("确定交易")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void orderCreate(){
+        // Ignore a confirmation that arrives while a request is still running, e.g. from a
+        // second dialog opened by a very fast double tap.
+        if (!tvPay.isEnabled()) {
+            return;
+        }
+        tvPay.setEnabled(false);
         setLoading(true);
         // The city_id stored in SP must be a numeric String: the cast or Integer.parseInt throws
         // otherwise, before any request is made. Results are observed on the main thread so the
@@ -119,18 +158,29 @@
 
                     @Override
                     public void onError(String errorinfo) {
-                        // The base error handling runs first. Only a message containing "余额不足"
-                        // (insufficient balance) also opens RechargeAct with request code 100.
-                        // This screen is not finished in that case, so the pay button is still
-                        // there on return.
+                        // The base error handling runs first, then the pay button is enabled
+                        // again. Only a message containing "余额不足" (insufficient balance) also
+                        // opens RechargeAct with REQUEST_RECHARGE. This screen is not finished in
+                        // that case, and on return onActivityResult offers to pay again.
                         super.onError(errorinfo);
+                        tvPay.setEnabled(true);
                         if (errorinfo!=null&&errorinfo.contains("余额不足")){
                             Intent intent=new Intent();
                             intent.setClass(BalancePayActivity.this,RechargeAct.class);
-                            startActivityForResult(intent,100);
+                            startActivityForResult(intent,REQUEST_RECHARGE);
 
                         }
                     }
                 }));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RechargeAct's result code is not relied on: whether or not the recharge went through,
+        // the user is offered to pay again, and the server still checks the balance.
+        if (requestCode == REQUEST_RECHARGE && !isFinishing()) {
+            showPayConfirm(true);
+        }
+    }
 }
